FilteringIterator gives its state field two meanings. In filtering mode 0 means finished, while in flattening mode 0 means a fetch is still needed, so hasNext and next each carry two separate copies of the same check-then-fetch logic, and remove has two identical branches. That is easy to misread and to break. Please give both modes one shared meaning for the state values and one common path through these methods. Elements, order, laziness and exceptions must stay as they are. The only outward difference is the numbers the state field holds in filtering mode.

The class comment admits the awkward part itself: the state codes differ by mode. Kind 0 uses -1 for unknown, 0 for done and 1 for ready, while kind 1 uses 0 for fetch needed, 1 for ready and 2 for exhausted. Only 1 means the same in both. The value 0 is the real trap, because in one mode it says the iteration is over and in the other it says work has yet to begin.

That split is the reason hasNext and next are built as a switch on kind with two full bodies each. Both halves do the same thing: if nothing is cached, fetch; then answer from the cached outcome. They only look different because the numbers differ and because one half tests the field directly while the other copies it into a local and nests its conditions. A reader has to work through both to find out that they agree.

The cure I want is one vocabulary. There are three situations in either mode: a fetch is needed, a result is ready, or the source is exhausted. I name them FETCH_NEEDED, READY and EXHAUSTED, with the values 0, 1 and 2, which are exactly the numbers the flattening mode already uses. That leaves flattening untouched in its values and moves only the filtering side.

I could go the other way and adopt the -1, 0, 1 scheme for both, but then the flattening constructor could no longer rest on the int default, and 0 would mean done for a freshly allocated object. Having 0 mean that a fetch is needed is the safer default. I still assign FETCH_NEEDED explicitly in both constructors, so neither needs a comment explaining what the default happens to mean.

Splitting the class into two iterators, one per kind, is another option the code suggests. It would be tidy, but MappedIterable returns new FilteringIterator(this), and the constructor taking a TransformingSequence probably has a caller of its own. Two classes would spread the change to other files for little gain, since the caching protocol would then exist twice again. Keeping one class with a shared protocol fits the problem better.

With common codes, hasNext becomes a single statement of the rule. If the state is FETCH_NEEDED it calls advance for kind 0 or fetchNext for the other kind, and then returns whether the state is READY. I can ignore the boolean from fetchNext because it always matches the state it leaves: it returns true right after storing the ready code and false after storing the exhausted one.

next can then begin by asking hasNext and throwing NoSuchElementException if the answer is no. That covers the separate throws in the present code: the filtering one for state 0 after advance, the flattening one for state 2, and the flattening one for a failed fetchNext. All of them throw the same exception without a message, so a caller sees no difference. The class is final, so nobody can override hasNext and alter what next does.

What remains different between the modes is how a ready result is handed over, and I keep that branch. For kind 0 the iterator field holds the matched element itself, so next reads it, clears the field and returns it. For kind 1 the field holds the inner iterator, which must survive because it may have more elements, so next leaves the field alone, runs the existing Preconditions2.checkNotNull call and returns it.next().

The order of the reset matters in flattening mode. Today the state goes back to 0 before it.next() is called, so if the inner iterator throws, the following call fetches again rather than trusting a stale ready mark. I keep the reset ahead of that call. A predicate or mapping function that throws during a fetch also leaves the state as it was before, since advance and fetchNext store a code only once they have an outcome, and the new hasNext stores nothing itself.

Take filtering over 1, 2, 3 with an even-number predicate and sendWhen true. Today the state starts at -1; hasNext runs advance, which stores 2 in iterator and sets the state to 1, and the answer is true. next returns 2, clears the field and goes back to -1. The next hasNext runs off the end, sets 0 and returns false, and next throws. Under the new lines the answers are the same, but the state runs 0, 1, 0, 2.

Now take flattening over two source elements, the first mapping to an empty iterator and the second to one holding a and b. Today hasNext finds state 0 and calls fetchNext, which ends on the second inner iterator with state 1. next resets to 0 and returns a; another next finds the inner iterator still has elements and returns b; a final hasNext sets 2, clears iterator and returns false. The new lines pass through the same numbers and give the same results.

The one thing a caller could notice is the numeric value of state in filtering mode: waiting is now 0 instead of -1, and finished is 2 instead of 0. Any code outside this class that reads or sets that field for a filtering iterator would need to follow. I think that is unlikely for an internal cache marker, but it still has to be checked by searching for uses. The names advance and fetchNext stay, as do their signatures, and the constructors accept the same types.

The easiest mistake here would be to leave a stray literal behind. If advance still stored 0 at the end, hasNext would keep returning false and look right, yet every further call would go back to the finished source instead of resting on the cached outcome. That is why all the assignments in advance and fetchNext switch to the names together. The remove method is a smaller case of the same duplication: both branches throw UnsupportedOperationException with the same text, so a single throw says everything.

A test should run both modes through the same script: call hasNext several times before each next, call next without hasNext, and check the elements and their order. It should also count calls on the source, to pin down that repeated hasNext calls pull nothing more and that a finished iterator does not ask the source again. Useful inputs are an empty source, a filter with sendWhen false, a filter that matches a null element, and flattening with empty inner iterators at the start, middle and end. Calling next past the end should throw NoSuchElementException each time, and remove should keep its present message.

@@ -11,10 +11,14 @@
 
 /**
  * Has two modes chosen by kind. Kind 0 filters a MappedIterable (a FilteringSequence). Kind 1 flattens a
- * TransformingSequence. The state codes differ by mode: kind 0 uses -1 unknown, 0 done, 1 ready;
- * kind 1 uses 0 fetch needed, 1 ready, 2 exhausted.
+ * TransformingSequence. Both modes share the state codes FETCH_NEEDED, READY and EXHAUSTED, and
+ * differ only in how they fetch and in how next hands over a ready result.
  */
 public final class FilteringIterator implements Iterator, CursorIteratorMarker {
+    private static final int FETCH_NEEDED = 0;
+    private static final int READY = 1;
+    private static final int EXHAUSTED = 2;
+
     /**
      * Kind 0 keeps the matched element waiting to be returned here; kind 1 keeps the inner
      * iterator currently being drained.
@@ -29,8 +33,8 @@
         this.kind = 0;
         this.sequence = source;
         this.sourceIterator = source.sequence.iterator();
-        // Starts as unknown, so the first hasNext or next pulls from the source.
-        this.state = -1;
+        // Nothing is cached yet, so the first hasNext or next pulls from the source.
+        this.state = FETCH_NEEDED;
     }
 
     /**
@@ -48,11 +52,11 @@
             boolean matched = ((Boolean) filtering.transformer.invoke(next)).booleanValue();
             if (matched == filtering.sendWhen) {
                 this.iterator = next;
-                this.state = 1;
+                this.state = READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = EXHAUSTED;
     }
 
     /**
@@ -63,7 +67,7 @@
     public boolean fetchNext() {
         Iterator it = (Iterator) this.iterator;
         if (it != null && it.hasNext()) {
-            this.state = 1;
+            this.state = READY;
             return true;
         }
         while (true) {
@@ -77,88 +81,56 @@
             Iterator it3 = (Iterator) IteratorAdapters.TO_ITERATOR.invoke(item);
             if (it3.hasNext()) {
                 this.iterator = it3;
-                this.state = 1;
+                this.state = READY;
                 return true;
             }
         }
-        this.state = 2;
+        this.state = EXHAUSTED;
         this.iterator = null;
         return false;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    advance();
-                }
-                return this.state == 1;
-            default:
-                int i = this.state;
-                if (i != 1) {
-                    if (i == 2) {
-                        return false;
-                    }
-                    return fetchNext();
-                }
-                return true;
+        if (this.state == FETCH_NEEDED) {
+            if (this.kind == 0) {
+                advance();
+            } else {
+                fetchNext();
+            }
         }
+        return this.state == READY;
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    advance();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object value = this.iterator;
-                // Dropping the element and returning to unknown makes the following call search
-                // again instead of handing back the same element.
-                this.iterator = null;
-                this.state = -1;
-                return value;
-            default:
-                int i = this.state;
-                if (i == 2) {
-                    throw new NoSuchElementException();
-                }
-                if (i == 0) {
-                    if (!fetchNext()) {
-                        throw new NoSuchElementException();
-                    }
-                }
-                // Resets to fetch needed, so the next hasNext checks whether the inner iterator
-                // still has elements before another read.
-                this.state = 0;
-                Iterator it = (Iterator) this.iterator;
-                Preconditions2.checkNotNull(it);
-                return it.next();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        // The cached result is used up here, so the following call fetches again: kind 0 searches
+        // for another match, kind 1 checks whether the inner iterator still has elements.
+        this.state = FETCH_NEEDED;
+        Object current = this.iterator;
+        if (this.kind == 0) {
+            this.iterator = null;
+            return current;
+        }
+        Iterator it = (Iterator) current;
+        Preconditions2.checkNotNull(it);
+        return it.next();
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
-    /**
-     * state is left at the int default 0, which in this mode means a fetch is needed.
-     */
     public FilteringIterator(TransformingSequence source) {
         this.kind = 1;
         this.sequence = source;
         SourceHolder sourceHolder = (SourceHolder) source.source;
         Iterable iterable = (Iterable) sourceHolder.value;
         this.sourceIterator = iterable.iterator();
+        this.state = FETCH_NEEDED;
     }
 }
